Tapping colorize freezes the dialog. The whole recolouring pass runs on the main thread: every pixel is read, mapped through the ramp and written into a new bitmap before the screen can redraw. On a full-size photo this makes the app stutter or hang, and the user gets no sign that anything is happening.

Colouring should run in the background, with the picture updating when it is done. While a run is under way, colorize and save should not respond and the screen should show that work is in progress. Closing the dialog mid-run must be safe.

Today the colorize button's click listener calls `colorize(photo)` directly. It then sets `colorized` to true and puts the new bitmap into `resultView`, all inside the click callback. `colorize` pulls every pixel through `ImageUtils.pixels`, computes a luma and three channel values per pixel, and builds a fresh ARGB_8888 bitmap. That is linear in the pixel count, with float maths and two allocations the size of the picture. The callers pass whatever the editor currently holds, such as `photoEditorView.getCurrentBitmap()` or a square-cropped bitmap, so a multi-megapixel image is normal. All of that work sits on the UI thread, and nothing tells the user that the tap registered.

The wanted behaviour is the familiar one. Work goes to a background thread. The buttons that would make no sense mid-run are switched off, and the outcome is applied back on the main thread. `colorize` is already a static function of its input. It reads `photo`, which is final and never modified, and it returns a new bitmap without touching any view. So it can be called from a worker unchanged. I only extend its doc comment to say so.

For the worker, I use a single-thread `ExecutorService` and a `Handler` on the main looper. The file already leans on plain platform types, so this needs no new library. Coroutines or other helpers would bring dependencies the file doesn't use. A single thread is enough because runs are never overlapped: a click while `running` is true is ignored. That also keeps the existing promise that every click starts again from `photo`.

The executor's lifetime is the real design question. If I created it in the constructor and shut it down in `onDestroy`, a fragment shown a second time would reject work. Instead I create it in `onCreateView` and shut it down with `shutdownNow` in a new `onDestroyView`, which also clears the handler's pending callbacks and resets `running`. The executor instance doubles as a generation token. The task captures it as `executor`, and the main-thread callback applies its result only if `worker == executor`. There is a race: the worker can post just after `onDestroyView` cleared the handler. In that case `worker` is already null, or it is a new executor if a fresh view was built, and the stale outcome is dropped. This is more robust than checking `resultView` for null. `resultView` is public and stays pointing at the old view after teardown, so checking it would not catch the case.

While a run is under way, the colorize and save buttons are disabled and the image is dimmed to half alpha. Those are the only feedback channels available without touching the layout, and the layout only offers the image and three text buttons. `setBusy(false)` restores both. Save also gets an explicit `if (running) return;` guard. `performClick` on a disabled view still calls its listener, so a programmatic click would otherwise get through. Saving mid-run would hand the listener the untouched photo with `false`. That is technically consistent, but it is surely not what a user tapping save right after colorize means. Close stays untouched and simply dismisses. The teardown path then makes the abandoned run harmless.

Take a concrete input: a picture whose pixels are 0xFF808080. Under the present lines, one tap sets `result` to a bitmap of 0xFF93806D. The inline comment's figures are r 147, g 128, b 109, and they go straight to the screen before the callback returns. `colorized` is true by then, and a save tap immediately after passes that bitmap and `true`. Under the new lines, right after the tap `result` is still `photo` (0xFF808080) and `colorized` is false. Save and colorize are disabled and the image is at alpha 0.5. A save tap in that window does nothing. Once the worker finishes and the posted runnable runs, `result` becomes the 0xFF93806D bitmap, `colorized` turns true, and the image returns to full alpha. A save then passes the coloured bitmap with `true`, exactly as before.

Second case: the user taps colorize and then close before the run ends. The dialog dismisses and `onDestroyView` calls `shutdownNow`. If the task already started, it runs to completion, because `colorize` does not check for interruption, and posts its runnable. The runnable finds `worker` null, unequal to its captured executor, and returns. No listener fires, which keeps the documented rule that close tells the host nothing.

The file-level comment needs mending. It says what save returns before any colorize click, and it still holds. But it should now say that colouring happens on a worker, that colorize and save are off while it runs, and that a run outliving its view is dropped. The class javadoc gets a short note that colorize works off the main thread. No public name changes. The constructors, `setListener`, `ColorizeListener`, and the public fields keep their types and meaning. The new state is private.

One caller-visible difference is the timing of `result` and `colorized` after a click. They change on a later main-looper turn, not inside the click. The host only reads them through `onResult`, which still fires from the save click with the same arguments. That host is probably unaffected, though its listener wiring is worth a second look. The existing test that shows the dialog and clicks run will have to wait for the executor and then idle the main looper before asserting on the result.

A test should pin down four things. First, after clicking run, draining the worker and idling the main looper, a grey 0x808080 pixel becomes 0xFF93806D and the listener receives `true` on save. Second, a save click issued while the run is pending does not call the listener. Third, dismissing mid-run and then idling produces no callback and no crash. Fourth, clicking run twice in quick succession yields one run and the same picture.

Other edge cases are already handled. A second colorize tap mid-run is ignored because of `running`, and also because the button is disabled. `startColorize` also bails out if `worker` is null, which covers any click that somehow lands after teardown. `execute` on a shut-down executor would otherwise throw `RejectedExecutionException`. Alpha of the source pixels is still preserved, because the colouring function itself is unchanged.

@@ -3,13 +3,17 @@
  * save hands the shown bitmap to the ColorizeListener with a flag saying whether colouring ran.
  * The result field starts as the photo itself, so saving before a colorize click returns the
  * untouched picture with false. Each colorize click starts again from photo, never from the last
- * result, so repeated clicks give the same picture.
+ * result, so repeated clicks give the same picture. Colouring runs on a worker thread; while it
+ * runs, colorize and save are switched off and the picture is dimmed, and a run that ends after
+ * the view is gone is dropped.
  */
 package com.obravia.colorizer.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 import com.obravia.photoeditor.collage.R;
 import com.obravia.photoeditor.collage.util.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Colorize: shows the photo; colorize colours it, save hands on the shown picture and whether it
- * was coloured; close hands on nothing.
+ * Colorize: shows the photo; colorize colours it off the main thread, save hands on the shown
+ * picture and whether it was coloured; close hands on nothing.
  */
 public class DialogColorize extends DialogFragment {
     public final Bitmap photo;
@@ -32,6 +39,13 @@
     public boolean colorized;
     public ColorizeListener listener;
     public ImageView resultView;
+    // Buttons that are switched off while a colouring run is under way.
+    private View runButton;
+    private View saveButton;
+    // Worker for colouring runs; it lives as long as the view and is null without one.
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean running;
 
     public interface ColorizeListener {
         void onResult(Bitmap bitmap, boolean effectApply);
@@ -67,14 +81,16 @@
         View view = inflater.inflate(R.layout.dialog_colorize, container, false);
         resultView = view.findViewById(R.id.img_colorize);
         resultView.setImageBitmap(result);
-        view.findViewById(R.id.tv_run_colorize).setOnClickListener(v -> {
-            result = colorize(photo);
-            colorized = true;
-            resultView.setImageBitmap(result);
-        });
+        worker = Executors.newSingleThreadExecutor();
+        running = false;
+        runButton = view.findViewById(R.id.tv_run_colorize);
+        saveButton = view.findViewById(R.id.tv_save_colorize);
+        runButton.setOnClickListener(v -> startColorize());
         // Close calls no listener, so the host hears nothing when the user leaves this way.
         view.findViewById(R.id.tv_close_colorize).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_save_colorize).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
+            // A click can reach a disabled button; saving mid-run would hand on the old picture.
+            if (running) return;
             if (listener != null) listener.onResult(result, colorized);
             dismissAllowingStateLoss();
         });
@@ -82,8 +98,47 @@
     }
 
     /**
+     * Colours photo on the worker and shows the outcome once back on the main thread. A click
+     * while a run is under way is ignored; the outcome of a run whose view has gone is dropped.
+     */
+    private void startColorize() {
+        if (running || worker == null) return;
+        running = true;
+        setBusy(true);
+        final ExecutorService executor = worker;
+        executor.execute(() -> {
+            Bitmap coloured = colorize(photo);
+            mainHandler.post(() -> {
+                // The view was torn down, and perhaps built again, while this run was working.
+                if (worker != executor) return;
+                result = coloured;
+                colorized = true;
+                running = false;
+                resultView.setImageBitmap(result);
+                setBusy(false);
+            });
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        runButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        resultView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (worker != null) worker.shutdownNow();
+        worker = null;
+        running = false;
+    }
+
+    /**
      * Stand-in for the colouring model, which can't be had here: each grey level takes a colour
-     * of a fixed ramp, cool in the shadows, warm in the mid-tones and light.
+     * of a fixed ramp, cool in the shadows, warm in the mid-tones and light. It touches no view and
+     * returns a new bitmap, so the worker thread may call it.
      */
     public static Bitmap colorize(Bitmap picture) {
         int[] pixels = ImageUtils.pixels(picture);
